The upload listener can report things about an upload that the screen should never see. Progress and error callbacks are not checked against the watched transfer id, so another transfer's events can land in this upload's LiveData. The same percentage is posted again on every byte callback. A failure can be posted twice, once from onError and once from the FAILED state. Events that arrive after completion, failure or cancel still post.

Each upload should produce a clean stream. Only the watched transfer should count, and an unchanged percentage should not be posted again. There should be exactly one final outcome, after which nothing more is posted.

Right now the listener maps S3 transfer callbacks straight onto the upload LiveData in the view model. onStateChanged compares the callback id with idObserver.getId() and ignores other ids. onProgressChanged and onError have no such check. Any progress callback with a positive total posts a stage 2 UploadVideoResponse built from the callback's own id. Any onError call posts error 1304. Nothing records that the upload has already finished, so the LiveData sees every callback the transfer utility delivers, in the order it delivers them.

That causes three concrete problems. The first is the missing id filter, which lets progress and errors from another transfer land in this upload's LiveData. The second is failure, which can arrive twice. The transfer utility probably calls onError and then moves the transfer to FAILED, and both paths post createApiException(1304). The UI then handles the same failure twice, for example showing two error messages. The third is progress flooding. Byte callbacks come far more often than the truncated percentage changes, so the LiveData receives long runs of identical stage 2 values. Each one wakes the observers for nothing.

I want one rule for all three callbacks. A callback counts only if it is for the watched id and the upload has not yet reported its outcome. I put that rule in a small private helper, isWatched, which checks a private finished flag and the id. onStateChanged already starts from an id check, so swapping it for the helper keeps its shape. onProgressChanged and onError return early when the helper says no. I set the flag right before posting in each terminal path: COMPLETED, FAILED, CANCELED and onError. The first terminal event therefore wins and everything after it is dropped.

I considered tracking the last posted state and dropping repeats. That would not collapse onError followed by FAILED, because onError is not a state. A single finished flag matches what the screen actually needs, which is one outcome. The COMPLETED branch sets the flag before calling onUploadFileReady, so late progress after completion cannot post a stage 2 over the path that is being reported to the API. Stage 3 is posted later by the view model, not by this listener, so the flag does not block it.

For progress I keep the last posted percentage and post only when the new one differs. I thought about only allowing increases. But a retried upload can restart its byte count, and freezing the bar at the old high value would hide the restart. So the rule is "different from the last posted", not "larger". I also clamp the percentage to 0..100 in case the counters ever overshoot the total. The bytesTotal <= 0 guard stays, so the long division still cannot fail.

There is one interaction to handle. IN_PROGRESS posts stage 1, and a transfer can re-enter IN_PROGRESS after waiting for the network or being resumed. If lastPercent kept its old value, the next stage 2 with the same percentage would be suppressed and the UI would be left showing stage 1. So the IN_PROGRESS branch resets lastPercent to -1. The first percentage after any stage 1 post then always goes out. The other non-terminal states still only log, as before.

Here are two examples. Say the total is 20971520 bytes and the callbacks report 5242880 and then 5243000. Today both give 25 percent through long division, and two identical stage 2 values are posted. With the change the first posts 25 and the second is dropped. Now say the watched id is 3 and onError(3, ex) arrives, followed by onStateChanged(3, FAILED). Today error 1304 is posted twice. With the change onError posts 1304 once and sets finished, and the FAILED callback fails isWatched and does nothing. A progress callback for id 7 posts a stage 2 with id 7 today and posts nothing afterwards. A counter of 22020096 over 20971520 gives 105 today and 100 afterwards.

Because of these guards, the comment claiming onProgressChanged and onError have no id check becomes false. So does the one saying failed transfers and onError both post 1304. I rewrite both, along with the progress comment and the class header, so they describe the filtered stream. The public constructor and the three public final fields stay as they are. uploadLocalVideo builds the listener with the same observer for both idObserver and keyObserver, and that keeps compiling and behaving the same. The new fields are plain, not volatile. The transfer utility probably delivers its callbacks on the main thread, which is what lets the listener post to LiveData at all, so one listener sees no concurrent calls. That is worth confirming against how the view model posts.

A test should cover a few cases with a mocked TransferObserver returning a fixed id. Progress for a different id posts nothing, and an onError followed by FAILED yields exactly one 1304. Progress after COMPLETED posts nothing, and repeated byte counts with the same percentage post once. After an IN_PROGRESS re-entry, the same percentage is posted again. CANCELED should still post 1305 exactly once, including when it follows other non-terminal states.

@@ -3,6 +3,8 @@
  * changes for the watched transfer id become UploadVideoResponse values (stage 1 while in
  * progress) or error codes. Byte counts become a percentage at stage 2. Completion hands the
  * bucket/key path to onUploadFileReady, which reports it to the API and later posts stage 3.
+ * Only callbacks for the watched id count, an unchanged percentage is not posted again, and once
+ * the upload completes, fails or is canceled, later callbacks post nothing.
  * uploadLocalVideo builds each listener with the same TransferObserver as both idObserver and
  * keyObserver.
  */
@@ -23,11 +25,12 @@
 public final class UploadProgressListener implements TransferListener {
     @Override
     public void onStateChanged(int id, TransferState state) {
-        // State changes for other transfer ids are ignored here; onProgressChanged and onError
-        // have no such id check.
-        if (id == this.idObserver.getId()) {
+        // Callbacks for other transfer ids, or after the upload has reported its outcome, are
+        // ignored here, in onProgressChanged and in onError alike.
+        if (isWatched(id)) {
             switch (state) {
                 case COMPLETED: {
+                    this.finished = true;
                     // Builds a bucket/key path, e.g. bucket b and key v.mp4 give b/v.mp4;
                     // uploadVideo later sends this path to the API as the upload key.
                     String key = this.keyObserver.getBucket() + "/" + this.keyObserver.getKey();
@@ -36,17 +39,22 @@
                     break;
                 }
                 case IN_PROGRESS:
+                    // A transfer can re-enter this state after waiting or resuming; the next
+                    // percentage is posted again even if it matches the last one.
+                    this.lastPercent = -1L;
                     UserHomePageViewModel.postUploadResult(this.model, this.model.getUploadVideoLiveData(), new UploadVideoResponse(id, 1));
                     break;
                 case FAILED: {
+                    this.finished = true;
                     MutableLiveData<Resource2<UploadVideoResponse>> data = this.model.getUploadVideoLiveData();
-                    // Failed transfers and onError both post code 1304, while a canceled transfer
-                    // posts 1305; all three go into the same upload LiveData.
+                    // A failed transfer or onError posts code 1304, whichever comes first, while a
+                    // canceled transfer posts 1305; only one of them reaches the upload LiveData.
                     ResponseThrowable throwable = ApiErrors.createApiException(1304);
                     UserHomePageViewModel.postUploadError(this.model, data, throwable);
                     break;
                 }
                 case CANCELED: {
+                    this.finished = true;
                     MutableLiveData<Resource2<UploadVideoResponse>> data = this.model.getUploadVideoLiveData();
                     ResponseThrowable throwable = ApiErrors.createApiException(1305);
                     UserHomePageViewModel.postUploadError(this.model, data, throwable);
@@ -61,15 +69,27 @@
 
     @Override
     public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-        // Skips a zero or unknown total so the division cannot fail. For example, 5242880 of
-        // 20971520 bytes gives 524288000 / 20971520 = 25 percent, truncated by long division.
-        if (bytesTotal > 0L) {
-            UserHomePageViewModel.postUploadResult(this.model, this.model.getUploadVideoLiveData(), new UploadVideoResponse(id, 2, bytesCurrent * 100 / bytesTotal));
+        // Skips other transfer ids, a finished upload, and a zero or unknown total so the
+        // division cannot fail. For example, 5242880 of 20971520 bytes gives
+        // 524288000 / 20971520 = 25 percent, truncated by long division. The percentage is
+        // clamped to 0..100 and posted only when it differs from the last one posted.
+        if (!isWatched(id) || bytesTotal <= 0L) {
+            return;
         }
+        long percent = Math.max(0L, Math.min(100L, bytesCurrent * 100 / bytesTotal));
+        if (percent == this.lastPercent) {
+            return;
+        }
+        this.lastPercent = percent;
+        UserHomePageViewModel.postUploadResult(this.model, this.model.getUploadVideoLiveData(), new UploadVideoResponse(id, 2, percent));
     }
 
     @Override
     public void onError(int id, Exception ex) {
+        if (!isWatched(id)) {
+            return;
+        }
+        this.finished = true;
         MutableLiveData<Resource2<UploadVideoResponse>> data = this.model.getUploadVideoLiveData();
         ResponseThrowable throwable = ApiErrors.createApiException(1304);
         UserHomePageViewModel.postUploadError(this.model, data, throwable);
@@ -84,4 +104,13 @@
     public final TransferObserver idObserver;
     public final TransferObserver keyObserver;
     public final UserHomePageViewModel model;
+
+    // Set once the upload has completed, failed or been canceled; later callbacks post nothing.
+    private boolean finished;
+    // Last percentage posted at stage 2, or -1 when the next one must be posted regardless.
+    private long lastPercent = -1L;
+
+    private boolean isWatched(int id) {
+        return !this.finished && id == this.idObserver.getId();
+    }
 }
